The catch-all branch of the input callback, the one that keeps only digits, shortens the raw text to six characters before it filters. Separators and stray characters therefore use up the limit. A code pasted as "12 34 56" comes out short, although the input has six digits.

Non-ASCII decimal digits, such as Arabic-Indic or full-width ones, are stored unchanged. Digits outside the basic plane are dropped.

The branch should collect up to six digits from anywhere in the input and store every one in plain ASCII form. The result can then be used directly as a numeric code.

The default branch of `invoke` covers every `caseIndex` other than 0 to 4. It casts the argument to a String and null-checks it. It then calls `StringUtils.truncate(6, it5)`, walks the shortened text one `char` at a time and appends each character for which `Character.isDigit` is true. The result goes into `primaryState` and `secondaryState` is cleared. The comment says so outright: "Shorten the input, then keep only its digits."

The ordering causes the first problem. I take `truncate` to keep the leading six characters, which is probably so given the comment and the argument order. Every non-digit among those six then counts against a limit that is really about digits. Take a pasted code "12 34 56". The shortened text is probably "12 34 ", the filter yields "1234", and that is what `primaryState` receives. The user gets a four-digit value from an input that held the full six. The existing comment's own example, "4a2-9", only works because it is shorter than six characters.

The second problem is the digit test. `Character.isDigit` accepts any Unicode decimal digit, as the comment already admits, and appends the character unchanged. So "٤٢٩" is stored as "٤٢٩" and not as "429". A full-width "１２３" stays full-width. Anything that later parses or compares the stored value as a plain numeric code would probably reject these or treat them as different. The loop also works on UTF-16 units. A decimal digit outside the basic plane arrives as a surrogate pair, and neither half passes `isDigit`, so such digits are silently dropped.

I want the branch to scan the whole input and take digits in order until six have been collected. Each digit should be converted to its ASCII form. Everything else is ignored. With that, "12 34 56" gives "123456" and "٤٢٩" gives "429". "4a2-9" still gives "429", so the existing example stays valid.

One option is to keep `StringUtils.truncate` and simply call it after filtering. I prefer not to. I only infer what `truncate` does from its name and the comment, and the limit then sits in two places: the literal 6 and whatever `truncate` does at its edge. Stopping the scan once the builder holds six digits is explicit. It also avoids reading the rest of a long pasted string. With `truncate` no longer called, the `app.charset.StringUtils` import goes, since nothing else in the class uses it.

For the conversion, `Character.digit(int codePoint, 10)` fits. It returns 0 to 9 for exactly the code points that are Unicode decimal digits, which is the same set `isDigit` accepts, and -1 for everything else. With radix 10 it does not map letters, so "a" still drops out. Appending `(char) ('0' + value)` produces the ASCII digit.

Iterating by code point with `codePointAt` and `Character.charCount` handles surrogate pairs correctly. A mathematical bold digit becomes its ASCII value and is no longer lost. An unpaired surrogate makes `codePointAt` return the surrogate itself. Its `digit` value is -1 and `charCount` is 1, so it is skipped without trouble.

I am moving the filtering into its own static method instead of keeping the loop inline in the switch. The switch arm then reads like the others: cast, null-check, set the primary state, clear the secondary state, return `Unit.INSTANCE`. The method is also pure String to String, so it can be tested without building `MutableState` holders. I make it package-private for that reason. The six becomes a named constant beside the fields. The `caseIndex` javadoc and the file header comment now say what the digit branch keeps, so neither describes the old "shorten then filter" behaviour.

Some behaviour stays exactly as it is. The cast and `Intrinsics.checkNotNullParameter("it", it5)` still run first, so a null argument throws before either state changes, as the header promises. `secondaryState` is still set to null after the primary write. The return is still `Unit.INSTANCE`. An input with no digits still yields the empty string, which is stored. I keep `Intrinsics.checkNotNullExpressionValue("toString(...)", ...)` on the builder result inside the new method, in the same style as before. Cases 0 to 4 are untouched, so the callers that construct the callback with indices 0, 3 and 4 see no difference.

The observable change is limited to the default branch. For inputs of six characters or fewer that contain only ASCII digits and other ASCII characters, the result is the same as before: digits in order, everything else dropped. Only the following cases differ. Longer inputs whose first six characters are not all digits now reach further. Non-ASCII decimal digits come out as ASCII. Supplementary-plane digits are kept. An input such as "1234567" gives "123456" under both versions, so a user who keeps typing past six digits still sees the field stop growing.

Tests for the extraction method should cover several inputs. "12 34 56" should give "123456". "4a2-9" should give "429". "1234567890" should give "123456", so the limit counts digits. "abc" and "" should give "". An Arabic-Indic input should come out ASCII. A string with a supplementary-plane digit should keep it as ASCII. A string with a lone surrogate should simply skip it. Through `invoke` with an index outside 0 to 4, one case should check that `primaryState` gets the extracted digits and `secondaryState` becomes null. Another should check that a null argument throws and leaves both states unchanged.

@@ -2,11 +2,11 @@
  * Handles a single input value in one of six ways chosen by caseIndex, writing into primaryState
  * and then clearing, setting or conditionally filling secondaryState. String inputs are
  * null-checked first, so a null argument throws before either state changes. Branch 2 takes a
- * Boolean instead of a String.
+ * Boolean instead of a String. The digit-filtering branch keeps at most six digits taken from
+ * anywhere in the input, each stored in its ASCII form.
  */
 package app.settings2;
 
-import app.charset.StringUtils;
 import Y4.Intrinsics;
 import app.core.Unit;
 import app.functions.OneArgFunction;
@@ -19,11 +19,14 @@
 public final class TextInputCallback implements OneArgFunction {
     /**
      * Values 0 to 4 select the explicit branches. Any other value takes the digit-filtering
-     * branch.
+     * branch, which keeps up to MAX_CODE_DIGITS ASCII digits.
      */
     public final int caseIndex;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+
+    /** Maximum number of digits the digit-filtering branch keeps. */
+    static final int MAX_CODE_DIGITS = 6;
 
     public TextInputCallback(MutableState mutableState, MutableState mutableState2, int i) {
         this.caseIndex = i;
@@ -90,25 +93,37 @@
                 {
                     String it5 = (String) obj;
                     Intrinsics.checkNotNullParameter("it", it5);
-                    // Shorten the input, then keep only its digits.
-                    String concat = StringUtils.truncate(6, it5);
-                    StringBuilder sb = new StringBuilder();
-                    int length = concat.length();
-                    // Character.isDigit also accepts non-ASCII digits, so those are kept and
-                    // everything else is dropped. For example, "4a2-9" becomes "429".
-                    for (int i = 0; i < length; i++) {
-                        char charAt = concat.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue("toString(...)", string);
-                    // The filtered text, possibly empty, is stored and the second state cleared.
-                    this.primaryState.setValue(string);
+                    // The extracted digits, possibly empty, are stored and the second state
+                    // cleared.
+                    this.primaryState.setValue(extractCodeDigits(it5));
                     this.secondaryState.setValue(null);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Collects the decimal digits of the input in order, converting each to its ASCII form, and
+     * stops once MAX_CODE_DIGITS have been collected. Every other character is dropped, so
+     * separators such as spaces or dashes no longer use up the limit. For example, "12 34-56"
+     * becomes "123456" and "4a2-9" becomes "429".
+     */
+    static String extractCodeDigits(String input) {
+        StringBuilder sb = new StringBuilder(MAX_CODE_DIGITS);
+        int length = input.length();
+        int i = 0;
+        while (i < length && sb.length() < MAX_CODE_DIGITS) {
+            int codePoint = input.codePointAt(i);
+            // Character.digit maps any Unicode decimal digit, including ones outside the basic
+            // plane, to its value and returns -1 for everything else.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                sb.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+        return string;
+    }
 }
